The avatar that `setAvatar` records in the driver profile can be lost or get in the way.

1. If a profile load is already running when the driver changes or removes their photo, that load finishes with the response it fetched earlier. It replaces the cache, so the header shows the old photo again. The `refresh` that follows the upload does nothing while that load runs.
2. If no profile has been loaded yet, setting the avatar leaves an empty stand-in cache. `get` then never loads the missing name, car and rating for the session.

A photo change should stay visible until a newer server response arrives, and it should not stop the rest of the profile from loading.

Today `setAvatar` writes straight into the static `cached` instance. If there is none, it first creates an empty `DriverProfile` to hold the URL, and then runs the listeners. `finish` assigns `cached = p` whenever the SID is unchanged, where `p` is the instance the running load filled from its two responses. A comment right above that assignment admits the consequence: the whole cache is replaced, including any avatar set through `setAvatar` while the load was running.

The stale-photo case works like this. A header calls `get`. DriverInfo has no avatar, so `load` sets `loading = true` and sends the profile request. Say that response carries the URL "old". While the request is out, the driver uploads a new photo. The photo screen calls `setAvatar` with "new" and then `refresh`. There is no cache yet, so a blank one is created with avatar "new" and the header shows it. `refresh` bails out because `loading` is still true. Then the pending load reaches `finish`, which puts its `p` into the cache with avatar "old", and the listeners redraw the old photo. It stays until some later refresh happens.

The second case is the placeholder. Say `setAvatar("")` runs before any load has finished in this session. The cache is then a blank profile with `avatarCleared` true, an empty name and car, and a null rating. Every later `get` takes the `cached != null` branch. That branch never starts a load, so a driver whose DriverInfo lacks a name sees empty initials and no rating for the whole session. The old comment in `setAvatar` says this outright: get "skips its own load branch".

Both problems come from storing the avatar in the same object that a load wholesale replaces. I want to keep the user's avatar apart from the cache. I will add a static `avatarOverride`, where null means "none", and a counter `avatarStamp` that every `setAvatar` bumps. `setAvatar` still updates `cached` when a cache exists, so headers redraw at once exactly as before. It no longer invents a cache when there is none.

`load` reads the stamp when it starts and passes it through `loadVehicle` into `finish`. In `finish`, after the stale-SID check, there are two cases.
- If an override exists and the stamp has moved since the load started, the photo was changed after the request was sent. The response predates the change, so the override is copied onto `p`, and `avatarCleared` is set when the override is empty.
- Otherwise the load began after the last `setAvatar`. Its response should already reflect the change, so the server value wins and the override is dropped.

This is why `refresh` after an upload ends up trusting the backend, while an older in-flight load cannot undo the upload.

I considered simpler shapes. One was to have `finish` always prefer any avatar set during the session. That would let a local value shadow the server forever, even after a refresh that clearly postdates it. Another was to copy the current cached avatar into `p` when the load finishes. That cannot tell whether the cached value came from the user or from an earlier server response, and it does nothing for the placeholder case. A version counter answers exactly the question that matters: did this response start before or after the last local change? It costs one int threaded through three private methods, and no caller outside sees those methods.

The override is tied to the session like the cache is. `get` clears it where it already resets `cached`, `cachedSid` and `loading` on a SID change, and `refresh` clears it where it resets the cache for a new SID. A stale `finish` still returns before touching anything, so a late response from an old session cannot consume or apply the new session's override.

Without a cache, `get` now lays the override over what DriverInfo gave, including an empty override, which hides a DriverInfo URL. That matches the current placeholder behaviour, where a cleared avatar beats DriverInfo. The difference is that the load condition is still evaluated afterwards. With a non-empty override and complete DriverInfo no load starts, which is right. With missing name or car fields the load starts as it should.

Example one: a load starts with stamp 0. Then `setAvatar("new")` makes the stamp 1, and the response carries "old". Today the cache ends up with "old". With the change, `finish` sees 0 differing from 1 and an override present, so the cache holds "new". A `refresh` after that load starts at stamp 1. When it finishes, the server's avatar is used and the override is cleared.

Example two: no cache, DriverInfo has the avatar "a" and no name, and `setAvatar("")` runs. Today `get` returns avatar "" and name "" and never loads. With the change, `get` returns avatar "" and, since the name is empty, calls `load`. That load started at the current stamp, so when it finishes the server profile fills in name, car and rating.

A few things stay as they are. Listeners run after every `setAvatar` and after every successful `finish`. The merge rules in the `cached != null` branch are untouched. So is the loading flag handling, apart from the extra parameter. The file header comment says `setAvatar` always changes the cache, so I will correct it. I will also replace the two comments that describe the old placeholder and the wholesale replacement.

Tests should pin down four cases.
- `setAvatar` called between `load` and `finish` survives `finish`, both for a URL and for "".
- A load started after `setAvatar` takes the server avatar and clears the override, so a later server change shows through.
- `setAvatar` with no cache no longer blocks `get` from loading missing fields.
- A SID change discards the override, so a new session falls back to DriverInfo.

The stamp is a plain int on static state touched from the same callbacks as the rest, so there are no ordering concerns beyond those the file already has.

@@ -5,7 +5,8 @@
  * static cache tied to the current SID. If there is no cache yet and a field is missing, get
  * starts one background load. That load runs the profile request and then the vehicles request,
  * whether or not the profile request succeeded. finish stores the result only if the SID is
- * unchanged and then runs every listener; setAvatar also changes the cache and notifies listeners.
+ * unchanged and then runs every listener. setAvatar notifies listeners and updates the cache if
+ * there is one; the avatar it sets also survives loads that were already running when it was set.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -49,6 +50,13 @@
      */
     private static String cachedSid = "";
     private static DriverProfile cached;
+    /**
+     * Avatar set through setAvatar in the current session (null — none). It outlives loads that
+     * were already running when it was set, since their responses predate the change.
+     */
+    private static String avatarOverride;
+    /** Bumped by every setAvatar; a load remembers the value it started with. */
+    private static int avatarStamp;
     /** Аватар явно удалён — пустой URL перекрывает данные DriverInfo. */
     private boolean avatarCleared;
     /**
@@ -84,6 +92,7 @@
             cached = null;
             cachedSid = sid;
             loading = false;
+            avatarOverride = null;
         }
         DriverProfile p = new DriverProfile();
         DriverInfo i = app.getDriverInfo().getValue();
@@ -98,6 +107,9 @@
             }
         }
         p.service = serviceName(app.workerServices().snapshot().services());
+        // Without a cache the avatar set through setAvatar still wins over DriverInfo; the load
+        // below is not held back by it, so the rest of the profile still arrives.
+        if (cached == null && avatarOverride != null) p.avatarUrl = avatarOverride;
         if (cached != null) {
             // DriverInfo wins for the name, car name and car photo; car name and plate come from
             // the cache together. The cached avatar wins when it is non-empty or was explicitly
@@ -122,18 +134,22 @@
                 && ShiftsApi.isAvailable(app) && !loading) {
             // Unlike get, this keeps the loading flag and, for the same SID, the current cache,
             // which goes on serving get until finish replaces it.
-            if (!sid.equals(cachedSid)) { cached = null; cachedSid = sid; }
+            if (!sid.equals(cachedSid)) { cached = null; cachedSid = sid; avatarOverride = null; }
             load(app, sid);
         }
     }
 
     /** Новый аватар перекрывает кэш; пустой — фото удалено. */
     static void setAvatar(String avatarUrl) {
-        // With no cache yet, an empty profile is created to hold the avatar; its other fields are
-        // empty, so get falls back to DriverInfo for them and skips its own load branch.
-        if (cached == null) cached = new DriverProfile();
-        cached.avatarUrl = avatarUrl == null ? "" : avatarUrl;
-        cached.avatarCleared = cached.avatarUrl.isEmpty();
+        // The avatar is kept apart from the cache so that a load already running, whose response
+        // predates the change, cannot bring the old photo back, and so that setting it before any
+        // load does not stand in for the rest of the profile.
+        avatarOverride = avatarUrl == null ? "" : avatarUrl;
+        avatarStamp++;
+        if (cached != null) {
+            cached.avatarUrl = avatarOverride;
+            cached.avatarCleared = avatarOverride.isEmpty();
+        }
         for (Runnable l : new ArrayList<>(listeners)) l.run();
     }
 
@@ -192,6 +208,8 @@
     private static void load(TaxiSoftApp app, String sid) {
         // Set before the request so that get and refresh will not start a parallel load.
         loading = true;
+        // Tells finish whether the avatar was changed after this load was sent.
+        int stamp = avatarStamp;
         // This one instance collects both responses and becomes the cache in finish.
         DriverProfile p = new DriverProfile();
         ShiftsApi api = new ShiftsApi(app);
@@ -200,32 +218,39 @@
                 acceptProfile(p, r);
                 // Тот же ответ несёт список экранов для WorkerScreens.
                 WorkerScreens.accept(app, WorkerScreens.screensOf(r));
-                loadVehicle(app, api, sid, p);
+                loadVehicle(app, api, sid, p, stamp);
             }
             // A failed profile request still goes on to the vehicles request; the profile fields
             // of p keep their defaults.
-            public void onError(String e) { loadVehicle(app, api, sid, p); }
+            public void onError(String e) { loadVehicle(app, api, sid, p, stamp); }
         });
     }
 
-    private static void loadVehicle(TaxiSoftApp app, ShiftsApi api, String sid, DriverProfile p) {
+    private static void loadVehicle(TaxiSoftApp app, ShiftsApi api, String sid, DriverProfile p,
+            int stamp) {
         api.request("GET", "/api/vehicles", null, new ShiftsApi.Callback() {
             public void onSuccess(JSONObject r) {
                 acceptVehicles(p, r);
-                finish(api, sid, p);
-            }
-            public void onError(String e) { finish(api, sid, p); }
+                finish(api, sid, p, stamp);
+            }
+            public void onError(String e) { finish(api, sid, p, stamp); }
         });
     }
 
-    private static void finish(ShiftsApi api, String sid, DriverProfile p) {
+    private static void finish(ShiftsApi api, String sid, DriverProfile p, int stamp) {
         // Reached once per load, on success or error, so the API is closed after both requests.
         api.close();
         // A stale result is dropped, and loading is left to whatever the new session's get or
         // refresh set.
         if (!sid.equals(cachedSid)) return; // сессию сменили во время загрузки
-        // Replaces the whole cache, including any avatar set through setAvatar while the load was
-        // running.
+        // An avatar set after this load was sent is newer than the response and stays on top of
+        // it; otherwise the response already reflects it, so the server value wins.
+        if (avatarOverride != null && stamp != avatarStamp) {
+            p.avatarUrl = avatarOverride;
+            p.avatarCleared = avatarOverride.isEmpty();
+        } else {
+            avatarOverride = null;
+        }
         cached = p;
         loading = false;
         for (Runnable l : new ArrayList<>(listeners)) l.run();
